The gift code screen asks for the first ten entries and never for any more, so a user who holds more than ten gifts cannot reach the rest or copy their codes. The list also cannot be refreshed in place, and a failed request leaves the screen without any reaction.

Let the user pull down to reload the list from the start and pull up to fetch further gifts until none are left. When the very first load fails, show the error state with a working retry. A later failure must keep the gifts already on screen.

The limit comes from initViewPage. It builds `new Pagination(1, 10)`, passes it to mPresenter.getList once, and nothing in that method arranges for another page. I read the two arguments as page number and page size, which is the probable meaning given the class name. Whatever the account holds, the screen gets one slice of ten at most.

The view for solving this is already there. A SmartRefreshLayout is bound as refreshLayout right above the presenter field, yet initViewPage sets no listener on it. Using it for both gestures is the natural step. Raising the page size instead would only move the ceiling and make the first answer heavier, and a separate "more" button would duplicate what the bound layout is made for.

The answer side has to change as well. getListSuccess always calls clearData before the final addData, so if I merely asked for page two, its gifts would replace page one. Clearing must depend on which page was requested. There is also an earlier addData in that method whose result is wiped by clearData straight afterwards; it contributes nothing to the final list, and in a version that appends pages it would only confuse, so it goes.

I want two numbers rather than one counter. requestedPage says what the pending request is for, and loadedPage says how far the adapter has been filled. A single counter bumped before each request would have to be wound back on failure, and a refresh that fails after three pages would leave it pointing at page one while thirty rows are on screen. With two numbers, a failure simply leaves loadedPage alone, and the next pull-up asks for the same page again.

The callback receives only a MeGiftsInfo and no page number, so requestedPage is reliable only while one request is pending. Opening the screen and pulling down at once could otherwise put two page-one requests in flight, and the slower answer might arrive after the user has asked for page two and be appended as if it were that page. A requesting flag closes this: requestPage returns early while an answer is outstanding. The spinner started by such a pull is not orphaned, because the pending answer ends both indicators.

That flag relies on the presenter always answering through getListSuccess or getListFail. This is probably so, since the contract has exactly this pair for the list, but PointsMePresenter still has to be checked for a path that returns silently. If there were one, further requests would be ignored until the screen is reopened.

To know when to stop, I compare the number of received gifts with PAGE_SIZE. Fewer than ten means the last page, and load-more is switched off. I would prefer a total count from the server, but I don't know of one I can rely on, so the short page is the signal. The cost is one additional request when the count is an exact multiple of ten. Load-more also starts switched off, so nobody can pull up before a full first page has arrived.

Take an account with 23 gifts, assuming the server honours the page arguments. Today the answer holds 10 entries, they are added, cleared and added again, and the user sees 10 with no way to the other 13. With the new code page one gives 10 and enables load-more, page two brings the list to 20, and page three returns 3, which makes 23 and turns load-more off because 3 is below 10.

With 20 gifts, the third request returns an empty list. It must not trip the empty state, since 20 rows are on screen. That is why the choice between showContent and showEmpty moves inside the first-page branch, while a later empty page only ends the pull-up. With no gifts at all, page one still clears the adapter and shows the empty state, exactly as at present, and addData still receives the null or empty list it receives today.

getListFail has an empty body now, so a failed first load gives the user nothing to act on. With loadedPage still 0 there is nothing to preserve, and loading.showError with a retry listener is the right answer; retry switches back to the loading state and asks for page one. Once some page has been answered, I leave the loading layout as it is and pass false to finishRefresh and finishLoadMore, so the header or footer can report the failure while the gifts stay usable.

A refresh clears the adapter only when its answer arrives, not when the pull begins. Clearing early would blank the list for the length of the request and lose it entirely on failure. It also means a successful refresh after several pages returns to the first ten and sets loadedPage to 1, so the next pull-up correctly asks for page two.

I keep passing true as the first argument of getList for every request. It probably controls a progress dialog, in which case false might look nicer during a pull, but I would want to confirm that in the presenter before using a value this code does not use today. The pull indicators work either way. It is also worth checking that the layout or the application supplies a header and footer for the refresh layout, because the gestures would otherwise have little to show.

Nothing changes for whoever opens the screen. PointsMallActivity starts it by class alone, and that keeps working because paging needs no extras. The activity takes on the refresh listener interface itself, in line with how it already implements the presenter's view and the adapter's click interface.

Tests should drive the callbacks with a fake presenter. I would pin that a full first page followed by a pull-up requests page two and appends; that a short page disables load-more; that an empty second page keeps the content state; that a failure before any answer shows the error and retry requests page one; that a failed page two is asked for again as page two; and that a pull during a pending request sends no second one.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's gift codes in a loading-aware list. initView creates the presenter and adapter
- * and requests data, and the presenter answers through getListSuccess, which refills the adapter
- * and switches the loading layout between content and empty. Tapping an entry's copy action puts
+ * Lists the user's gift codes page by page in a loading-aware list. initView creates the presenter
+ * and adapter and requests the first page; pulling down reloads from the first page and pulling up
+ * requests the next one. The presenter answers through getListSuccess, which refills or extends
+ * the adapter and switches the loading layout between content and empty, or through getListFail,
+ * which offers a retry while no page has been loaded yet. Tapping an entry's copy action puts
  * its code on the clipboard, its detail action opens the game's page, and the back text finishes
  * the activity.
  */
@@ -31,10 +33,16 @@
 import com.cyberia.game.ui.manager.activity.GameDetailActivity;
 import com.cyberia.game.widget.ExpandListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import ezy.ui.layout.LoadingLayout;
 
-public class PointGiftsActivity extends BaseActivity implements PointsMeContract.View, MeGiftsAdapter.StartFavClick {
+public class PointGiftsActivity extends BaseActivity implements PointsMeContract.View, MeGiftsAdapter.StartFavClick,
+        OnRefreshLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     Pagination pagination;
     MeGiftsAdapter giftsAdapter;
@@ -47,16 +55,30 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private PointsMePresenter mPresenter;
+    // Page the latest request asked for, and the last page answered (0 before any answer).
+    private int requestedPage;
+    private int loadedPage;
+    private boolean requesting;
 
     private void initViewPage() {
-        pagination = new Pagination(1, 10);
         mPresenter = new PointsMePresenter(this);
         giftsAdapter = new MeGiftsAdapter(mContext);
         fullListView.setAdapter(giftsAdapter);
-        // getList runs after the adapter is attached, since getListSuccess writes into
+        giftsAdapter.setStartClick(this);
+        refreshLayout.setEnableRefresh(true);
+        // Load-more stays off until a full page suggests that another one follows.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                requestPage(FIRST_PAGE);
+            }
+        });
+        // The first request runs after the adapter is attached, since getListSuccess writes into
         // giftsAdapter and the loading layout.
-        mPresenter.getList(true, pagination);
-        giftsAdapter.setStartClick(this);
+        requestPage(FIRST_PAGE);
     }
 
     public static void startAction(Context context, GameDetailInfo gameDetailInfo) {
@@ -68,6 +90,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Requests one page of gifts. The answer carries no page number, so only one request may be
+     * pending; a call made meanwhile is dropped and the pending answer ends its indicator.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        pagination = new Pagination(page, PAGE_SIZE);
+        mPresenter.getList(true, pagination);
+    }
+
+    private void finishRequest(boolean success) {
+        requesting = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public int getLayoutId() {
         // Sets the dark status bar as a side effect of supplying the layout.
@@ -77,29 +119,47 @@
 
     @Override
     public void getListFail() {
-
+        finishRequest(false);
+        // Once a page has been answered, its gifts stay on screen and the user can pull again.
+        if (loadedPage == 0) {
+            loading.showError();
+        }
     }
 
     @Override
     public void getListSuccess(MeGiftsInfo meGiftsInfo) {
-        if (meGiftsInfo.getUserGiftList() != null && meGiftsInfo.getUserGiftList().size() > 0) {
-            giftsAdapter.addData(meGiftsInfo.getUserGiftList());
-        }
-        giftsAdapter.clearData();
-        // Content is shown only for a non-null list with at least one gift; a null or empty list
-        // shows the empty state, and the final addData still receives that list.
-        if (meGiftsInfo.getUserGiftList() != null && meGiftsInfo.getUserGiftList().size() > 0) {
-            loading.showContent();
-        } else {
-            loading.showEmpty();
+        finishRequest(true);
+        loadedPage = requestedPage;
+        int received = meGiftsInfo.getUserGiftList() == null ? 0 : meGiftsInfo.getUserGiftList().size();
+        if (requestedPage == FIRST_PAGE) {
+            giftsAdapter.clearData();
+            // Only the first page decides between content and empty; a null or empty first page
+            // shows the empty state, and the addData below still receives that list.
+            if (received > 0) {
+                loading.showContent();
+            } else {
+                loading.showEmpty();
+            }
         }
 
         giftsAdapter.addData(meGiftsInfo.getUserGiftList());
+        // A page that is not full is the last one.
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
     }
 
     @Override
     public void initView() {
         initViewPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        requestPage(loadedPage + 1);
     }
 
     /**
